Scanned devices all look the same in the device list. After a user taps a device to connect to it, nothing in the list shows which one was chosen. The screen has to keep its own record of the choice, and that record goes wrong as soon as new scan results shift the rows. The list should be able to mark one device as the chosen one, either when the screen asks or, optionally, on a tap. The mark should stay on that device while rows are added or removed. Screens that never use this must behave exactly as they do today.

The adapter binds each row from the caller's own `listBluetooth`. It sets the name and address, loads the same Bluetooth drawable through Picasso, and forwards taps and long presses to the `RecyclerViewListener` with `holder.getAdapterPosition()`. That is the whole interaction model. Once the listener has been called, the adapter knows nothing more about that row. The list therefore offers no way to say "this is the device you picked". Every row is bound identically apart from its text.

The missing feature is selection. In a device picker the chosen device is exactly the state a user wants to see reflected, for example while a connection is being made. The fragment builds the adapter with its own `listDevice` and passes itself as the listener, so right now any selection would have to live in the fragment as a position. A position is the wrong thing to remember. During a scan the caller keeps adding devices to the shared list and notifying the adapter. Rows can be inserted or removed, and a remembered index would end up pointing at some other device.

So I keep the selected device object itself, in a nullable field `selectedDevice`, instead of an index. While binding, a row counts as selected when `listBluetooth.get(position) == selectedDevice`. I use reference identity on purpose. I do not know how `ExtendedBluetoothDevice` defines `equals`, and probably it does not define it at all. The one comparison the file already relies on is `matches(ScanResult)`, which compares a device with a scan result, not two devices. Identity is also exactly what I mean: the row holding this particular object.

The current position of the selection is derived when it is needed. `getSelectedPosition()` walks the list looking for that same object and returns `RecyclerView.NO_POSITION` if it is gone. Take a list [A, B, C] with B selected. If the caller inserts D at the front and notifies, the row for B is rebound at position 2 and still shows as selected, and `getSelectedPosition()` returns 2. A remembered position of 1 would now point at A. If the caller removes B from the list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedDevice()` returns null, even though the field still holds B.

Selection is shown in two ways. The row's `itemView` gets `setActivated(selected)`, which is the usual hook for a state-list background. Whether the row layout defines an activated state probably still has to be checked. To make the mark visible whatever the layout has, the name is also drawn bold when selected and normal otherwise. I use `Typeface.create(holder.tvName.getTypeface(), ...)` and not `setTypeface(null, style)`. That keeps any font family the layout sets and only changes the style. It also turns bold off again when a recycled holder moves to an unselected row, which `setTypeface(tf, NORMAL)` on an already bold typeface would not reliably do. Both properties are set on every bind, both ways, so recycled views never keep a stale mark. This needs one new import, `android.graphics.Typeface`.

The public API is small. `setSelectedPosition(int)` takes a position because that is what the listener already receives, so the fragment can pass straight through what it gets in `onItemClickListener`. A position outside `0..size-1`, including `NO_POSITION`, clears the selection. `clearSelection()` is simply a call with `NO_POSITION`. `getSelectedPosition()` and `getSelectedDevice()` let the screen read the choice back without keeping its own copy.

When the selection changes, I notify only the old and new rows with `notifyItemChanged`, not the whole data set. This keeps the Picasso loads and the other rows untouched. If the newly chosen device is already the selected one, the method returns early and notifies nothing. The old row is only notified when the previous device is still in the list. A device that the caller has already removed has no row to refresh.

I also add an opt-in "select on tap" option with `setSelectOnClick(boolean)`. It is off by default. With it on, the click handler reads `getAdapterPosition()` once, selects that row if the position is not `NO_POSITION`, and then calls `onItemClickListener` with the same position it would have passed before. The guard matters. `getAdapterPosition()` returns `NO_POSITION` during a pending layout or for a holder being removed, and selecting on that would clear the selection by accident. The listener still gets the raw value, exactly as today. The existing comment on the click handler stays true: the position is still read when the tap happens. Long presses do not select. A long press is usually a secondary action, and the file already documents that it consumes the event so no click follows.

I considered an alternative: storing an `int selectedPosition` and adjusting it in overrides of the notify methods. That does not work here. The notify methods on `RecyclerView.Adapter` are final, and the caller changes the list directly, so the adapter never sees the inserts before it rebinds. Keeping the object avoids that bookkeeping entirely. I also considered selecting on every tap with no option. That would change what existing screens show without being asked, so the flag defaults to false and the fragment has to opt in.

Callers see no breaking change. The constructor keeps its signature, so `new BluetoothDeviceAdapter(context, listDevice, this)` compiles and behaves as before. With no selection set and tap-to-select off, every row binds with `setActivated(false)` and the layout's base font style, and taps reach the listener with the same arguments. `hasDevice` is unchanged. The class header comment gains a sentence about selection, since it currently describes the adapter's full behaviour and would otherwise be incomplete.

Edge cases: if the selected device is removed and later the same object is put back in the list, it shows as selected again. That seems correct, since it is the same object. Calling `clearSelection()` after the selected device was removed sets the field to null without notifying anything. Selecting a device while the list is empty does nothing useful, because any position is out of range and the call just clears the selection.

A test should check the following. After `setSelectedPosition(1)` on [A, B, C], `getSelectedDevice()` is B and `getSelectedPosition()` is 1. After inserting D at index 0, the position becomes 2. After removing B, `getSelectedPosition()` is `NO_POSITION` and `getSelectedDevice()` is null. `setSelectedPosition(5)` and `setSelectedPosition(-1)` both clear the selection. With tap-to-select off, a tap leaves `getSelectedDevice()` null and the listener still receives the tapped position. With it on, a tap on row 2 selects C before the listener runs.

@@ -3,11 +3,14 @@
  * a fixed Bluetooth icon. The adapter reads directly from the list given to its constructor, so
  * the caller adds devices to that same list and must notify the adapter before new rows appear.
  * Taps and long presses go to the listener with the row's current position. hasDevice lets the
- * caller test a scan result against the devices already listed.
+ * caller test a scan result against the devices already listed. One device can be marked as
+ * selected, either by the caller or, when enabled, by a tap; the selected row is activated and
+ * its name is shown in bold, and the mark follows the device when rows move.
  */
 package com.dalratro.x_igent_app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
      */
     private final ArrayList<ExtendedBluetoothDevice> listBluetooth;
     private final RecyclerViewListener listener;
+    /**
+     * The device marked as selected, or null when no row is selected. The device object is kept
+     * instead of its position so the mark follows it when the caller inserts or removes rows.
+     */
+    private ExtendedBluetoothDevice selectedDevice;
+    /**
+     * When true, a tap marks the tapped row as selected before the listener is told about it.
+     */
+    private boolean selectOnClick;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +86,12 @@
 
         holder.tvName.setText(bluetoothDevice.getName());
         holder.tvAddress.setText(bluetoothDevice.getAddress());
+
+        // Both states are set on every bind so a recycled row never keeps an old selection mark.
+        boolean selected = bluetoothDevice == selectedDevice;
+        holder.itemView.setActivated(selected);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // Load icon device
         int resourceId = R.drawable.ic_bluetooth_white_64dp;
@@ -94,7 +112,11 @@
                 // The position is read when the tap happens, not when the row is bound, so it
                 // follows later inserts and removals. itemView.getId() is the row layout's id,
                 // which is the same for every row.
-                listener.onItemClickListener(holder.itemView.getId(), holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemClickListener(holder.itemView.getId(), position);
             }
         });
 
@@ -116,6 +138,58 @@
     }
 
     /**
+     * Turns tap-to-select on or off. It is off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the device at the given position as selected and refreshes the old and new rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        ExtendedBluetoothDevice device = position >= 0 && position < listBluetooth.size()
+                ? listBluetooth.get(position) : null;
+        if (device == selectedDevice)
+            return;
+        int oldPosition = getSelectedPosition();
+        selectedDevice = device;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (device != null)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the selection mark, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the current position of the selected device, or RecyclerView.NO_POSITION when none
+     * is selected or the caller has taken it out of the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedDevice == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < listBluetooth.size(); i++) {
+            if (listBluetooth.get(i) == selectedDevice)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected device, or null when none is selected or it is no longer listed.
+     */
+    public ExtendedBluetoothDevice getSelectedDevice() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedDevice;
+    }
+
+    /**
      * Asks each listed device in turn whether it matches the result and stops at the first match;
      * an empty list returns false.
      */
